The add-milestone screen only remembers what is checked in the age group currently on screen. If a parent checks a few milestones under one age, taps another age button and saves, the first checks are silently gone, so catching up on several ages means saving and reopening the screen for each one. Checks should survive switching between age groups and the screen being recreated, and one save should send everything checked in all of them. Each age button should show how many milestones are checked in its group, so nothing is sent unnoticed.

The list is the only place where checks live today. save() asks lv for getCheckedItemPositions() and walks mIds, and mIds holds only the ids of the group on screen, because each load replaces it. Whatever is checked in another group has no record anywhere once that group leaves the screen.

The loss happens inside the load callback. It hands lv a new ArrayAdapter, and setAdapter on a ListView clears the choice state. That clearing is right in itself, since position 1 in one group has nothing to do with position 1 in the next. What is missing is a copy of the checks in a form that outlives the positions, which means ids.

Take a concrete case. Group "0-2" lists ids a, b and c, and the user checks positions 0 and 2. Then they tap "2-4", which lists d and e, and check position 1. Under the present lines save() sees mIds as d and e with position 1 checked, so it sends only e. The user gets no hint that a and c are dropped. With the new behaviour the body carries a, c and e, and the buttons read "0-2 (2)" and "2-4 (1)" before the save.

I keep the ids in a map from age group to a list of ids, mSelected. A flat set of ids would be enough for sending, but not for telling the user how many are checked under each age, and that matters here. Once save() sends checks that are not on screen, the user has to see that they exist and where to find them. The age buttons already carry the group name as text, so a count behind it needs no new view and no new string resource.

For recording I use an item click listener that rebuilds the whole entry of the group from the list's checks. In multiple choice mode the list updates its check state before it calls the listener, so isItemChecked already gives the new value. Toggling one id per tap would also work, but would leave the ids in tap order. Rebuilding keeps them in list order, which is the order save() sends for a single group today, so a user who stays in one group gets the same body as before.

The other obvious place to record would be the age button's listener, just before the next group loads. I decide against it because the count would then lag behind the taps, and save() would still need a separate path for the group on screen. With the click listener, mSelected is always current and save() reads from one source.

The delicate part is knowing which group a tap belongs to. It is tempting to use the checked radio button, but that is wrong after a failed load. The error callback only switches view_animator back and shows the alert, so the old group's rows stay in the list while the new button is checked. I therefore keep mListGroup, set in the success callback that fills mIds. If "4-6" is on screen and loading "7-9" fails, a tap still counts for "4-6", where the row really comes from.

The same field covers answers that arrive out of order. If two groups are requested quickly and the first answer comes last, the list shows the first group, and taps are stored under it. The checked button may then not match the rows, which can already happen today. I leave that alone, since no check is filed under the wrong age because of it.

When a group comes back, its kept ids are checked again with setItemChecked after the adapter is set, and the entry is then rebuilt from the list. That second step drops ids the group no longer offers, so the count and the body never hold something the user cannot uncheck. The price is that a successful but empty answer also empties that group's entry. I accept this, because a count of 2 over an empty list would be worse. A failed request does not touch the entry at all.

Recreation needs care too, since there is now more to lose. onCreate currently picks the starting group from the "default_age_group" extra alone. With no extra, a user who has moved on to "4-6" and checked one row finds "0-2" loading after the activity is recreated, and the check is lost. With the ids per group and the checked button's group in the saved state, "4-6" loads again, its row is checked, and its button reads "4-6 (1)".

If no button is checked when the state is saved, which happens when the extra matches no group, nothing is stored for the group. The read then falls back to the extra, so that case starts the same way it does now. On a first start savedInstanceState is null and the extra decides as before, including "0-2" when it is absent.

In save() I walk AGE_GROUPS and not the map, because a HashMap has no useful order and I want the ids sent from the youngest group to the oldest. The objects keep the same two fields, system_milestone_id and the status "accomplished", so the server receives the shape it already knows, only with more entries. The request to select a milestone now appears only when no group has a check. An id offered in two groups and checked in both would be sent twice. I expect each milestone to belong to one group, but that is still to be checked with the server.

putMilestones needs no change, and that matters because EditMileStoneActivity calls it with a body of its own holding a single milestone. MilestonesFragment starts this screen through an Intent, and neither the extras read here nor their meaning change. One visual point remains: the labels grow by a few characters, so the layout with all ten buttons probably deserves a look on a narrow screen.

A test should pin down that checks in two groups both reach the body, in age order and in list order within a group. It should also show that returning to a group finds its rows checked, and that unchecking the last row brings the plain label back. Two more cases are worth having: a failed load followed by a tap, which must count for the group still listed, and a recreation with checks in two groups. Checking rows in one group only should give exactly the body it gives today.

@@ -1,15 +1,15 @@
 /*
- * Lets the user mark system milestones of one age group as accomplished for a member. Clicking an
+ * Lets the user mark system milestones of any age groups as accomplished for a member. Clicking an
  * age button checks only that button and loads its milestones, filling mIds and the list titles at
- * matching positions. Save maps the checked list positions back to ids through mIds and sends them
- * with putMilestones, which closes the screen on success. The extra "default_age_group" picks the
- * group loaded first.
+ * matching positions. The checked ids are kept per age group in mSelected, so they survive a switch
+ * to another group and a recreation of the screen. Save sends the kept ids of all groups with
+ * putMilestones, which closes the screen on success. The extra "default_age_group" picks the group
+ * loaded first.
  */
 package com.velnoren.limited.Controllers.ToolsControllers.ChildTools.Milestones;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.SparseBooleanArray;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -33,19 +33,27 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import butterknife.BindView;
 
 /**
- * Marks system milestones of one age group (months) as accomplished. The ten radio buttons are
- * the age groups; the list shows that group's milestones not yet accomplished.
+ * Marks system milestones of one or more age groups (months) as accomplished. The ten radio
+ * buttons are the age groups; the list shows the milestones not yet accomplished of one group at
+ * a time.
  */
 public class AddMilestoneActivity extends BaseActivity {
 
-    /**
-     * Index i labels button i, from one to ten, and is sent unchanged as the age_group query
-     * parameter.
+    /** Saved state key of the age group whose button is checked. */
+    private static final String STATE_AGE_GROUP = "state_age_group";
+    /** Prefix of the saved state keys, one per age group, of the ids checked in that group. */
+    private static final String STATE_SELECTED = "state_selected_";
+
+    /**
+     * Index i labels button i, from one to ten, followed by the number of milestones checked in
+     * that group, if any. It is sent unchanged as the age_group query parameter.
      */
     static final String[] AGE_GROUPS = {"0-2", "2-4", "4-6", "7-9", "9-12", "13-18", "19-24", "24-36", "37-48", "49-60"};
 
@@ -88,6 +96,18 @@
      * mIds.get(i). Each load replaces it.
      */
     private final List<String> mIds = new ArrayList<>();
+    /**
+     * The age group that mIds and the list belong to. It is set only when a load succeeds, so after
+     * a failed load it still names the group on screen and not that of the checked button.
+     */
+    private String mListGroup;
+    /**
+     * Holds the checked milestone ids of each age group, in list order. A group that was never
+     * loaded has no entry.
+     */
+    private final Map<String, ArrayList<String>> mSelected = new HashMap<>();
+    /** The ten age buttons; button i belongs to AGE_GROUPS[i]. */
+    private RadioButton[] mButtons;
 
     @Override
     protected int getActivityLayout() {
@@ -104,17 +124,29 @@
         super.onCreate(savedInstanceState);
         setSupportActionBar(toolbar);
         mMemberId = getIntent().getStringExtra("EXTRA_MEMBER_ID");
-        // Multiple choice lets several milestones be checked; save reads them back as positions.
+        // Multiple choice lets several milestones be checked. The list updates its checks before it
+        // calls the click listener, so keepChecked already sees the new state.
         lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        RadioButton[] buttons = {one, two, three, four, five, six, seven, eight, nine, ten};
+        lv.setOnItemClickListener((parent, view, position, id) -> keepChecked());
+        mButtons = new RadioButton[]{one, two, three, four, five, six, seven, eight, nine, ten};
         String defaultGroup = getIntent().getStringExtra("default_age_group");
-        for (int i = 0; i < buttons.length; i++) {
+        if (savedInstanceState != null) {
+            for (String group : AGE_GROUPS) {
+                ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED + group);
+                if (ids != null) {
+                    mSelected.put(group, ids);
+                }
+            }
+            // After a recreation the group picked last wins over the extra.
+            defaultGroup = savedInstanceState.getString(STATE_AGE_GROUP, defaultGroup);
+        }
+        showCounts();
+        for (int i = 0; i < mButtons.length; i++) {
             final String group = AGE_GROUPS[i];
-            buttons[i].setText(group);
             // The buttons are not in a RadioGroup, so each click unchecks the others itself before
             // loading its group.
-            buttons[i].setOnClickListener(v -> {
-                for (RadioButton b : buttons) {
+            mButtons[i].setOnClickListener(v -> {
+                for (RadioButton b : mButtons) {
                     b.setChecked(b == v);
                 }
                 loadMilestones(group);
@@ -123,10 +155,21 @@
             // extra, group "0-2" loads. An extra that matches no group leaves every button
             // unchecked and the list empty.
             if (group.equals(defaultGroup) || (defaultGroup == null && i == 0)) {
-                buttons[i].performClick();
+                mButtons[i].performClick();
             }
         }
         btn_done.setOnClickListener(v -> save());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < mButtons.length; i++) {
+            if (mButtons[i].isChecked()) {
+                outState.putString(STATE_AGE_GROUP, AGE_GROUPS[i]);
+            }
+            outState.putStringArrayList(STATE_SELECTED + AGE_GROUPS[i], mSelected.get(AGE_GROUPS[i]));
+        }
     }
 
     private void loadMilestones(String ageGroup) {
@@ -145,25 +188,60 @@
                 mIds.add(list.optJSONObject(i).optString("_id"));
                 titles.add(list.optJSONObject(i).optString("title"));
             }
+            mListGroup = ageGroup;
+            // A new adapter clears all checks, so the ones kept for this group are set again.
             lv.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, titles));
+            List<String> kept = mSelected.get(ageGroup);
+            for (int i = 0; kept != null && i < mIds.size(); i++) {
+                lv.setItemChecked(i, kept.contains(mIds.get(i)));
+            }
+            // Kept ids that the group no longer offers drop out here, as they could not be unchecked.
+            keepChecked();
         }, error -> {
             view_animator.setDisplayedChild(0);
             Utils.makeAlert(this, getString(R.string.api_error));
         });
     }
 
+    /**
+     * Copies the checks of the list to mSelected, under the group the list belongs to, and updates
+     * the counts on the buttons.
+     */
+    private void keepChecked() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < mIds.size(); i++) {
+            if (lv.isItemChecked(i)) {
+                ids.add(mIds.get(i));
+            }
+        }
+        mSelected.put(mListGroup, ids);
+        showCounts();
+    }
+
+    /**
+     * Labels each button with its age group and the number of milestones checked in it, such as
+     * "4-6 (2)". A group with none shows only its name.
+     */
+    private void showCounts() {
+        for (int i = 0; i < mButtons.length; i++) {
+            List<String> ids = mSelected.get(AGE_GROUPS[i]);
+            int count = ids == null ? 0 : ids.size();
+            mButtons[i].setText(count == 0 ? AGE_GROUPS[i] : AGE_GROUPS[i] + " (" + count + ")");
+        }
+    }
+
     private void save() {
         JSONArray milestones = new JSONArray();
-        SparseBooleanArray checked = lv.getCheckedItemPositions();
         try {
-            for (int i = 0; i < mIds.size(); i++) {
-                // Only positions that are checked and have an id are sent. For example, checks at
-                // 0 and 2 send the first and third ids, each with status "accomplished".
-                if (checked != null && checked.get(i)) {
-                    milestones.put(new JSONObject().put("system_milestone_id", mIds.get(i)).put("milestone_status", "accomplished"));
+            // Going through AGE_GROUPS sends the ids in age order, which the map does not keep.
+            // Every kept id is sent with status "accomplished", also those of groups off screen.
+            for (String group : AGE_GROUPS) {
+                List<String> ids = mSelected.get(group);
+                for (int i = 0; ids != null && i < ids.size(); i++) {
+                    milestones.put(new JSONObject().put("system_milestone_id", ids.get(i)).put("milestone_status", "accomplished"));
                 }
             }
-            // With nothing checked, the user is asked to select one and nothing is sent.
+            // With nothing checked in any group, the user is asked to select one and nothing is sent.
             if (milestones.length() == 0) {
                 Utils.makeAlert(this, getString(R.string.milestone_select_one));
                 return;
